When the emoji metadata finishes loading, the new processor runs a warm-up pass on API 34 and above before the registry is marked as loaded. Every callback waiting for initialization is held back until that pass ends, and the loader has no way to skip it. Some callers care more about reaching the loaded state quickly than about a pre-warmed processor. Please let the loader turn the warm-up off when it sets up this callback. Existing setups must keep today's behaviour, with warm-up on by default, and everything else about loading must stay the same.

When `onLoaded` runs, it stores the loaded repository on the loader and builds an `EmojiProcessor` from the registry's span factory and glyph checker. On API 34 and above it then asks `IntArraySetFactory.createSet()` for a set of code point arrays. It turns each array into a string and runs it through `processor.process` with a fresh `MatchCollector`. Only after that loop does it install the processor, take the write lock, set `loadState` to 1 and post the waiting callbacks through the main handler. The warm-up therefore sits directly on the path that decides when initialization is reported, and today it is controlled only by the SDK level.

The only thing that decides which path runs is the condition `Build.VERSION.SDK_INT >= 34`. The callback is built from nothing but its `MetadataLoader`, so no loader can ask for the processor to be installed without running the warm-up set first. For a loader that wants initialization reported as early as possible, that gap is the thing to close.

I want the option to live on the callback itself and be fixed when it is built. I considered reading a setting from the registry or the loader. That would mean touching classes outside this file whose shape I would still have to check, and it would make the option depend on shared state that could change between construction and `onLoaded`. A final boolean field, set through a second constructor, keeps the choice local and cannot change once loading starts. The existing single-argument constructor delegates to the new one with `true`. The loader probably builds this callback with `new ShapingCallback(this)`, and that call keeps compiling and keeps the warm-up.

Inside `onLoaded` I fold the flag and the SDK check into one local `warmUp`, and I choose the set from it. When warm-up is off, the method uses `ContinuationUtils.emptySet()`, exactly as it already does below API 34. The `!z.isEmpty()` guard then skips the loop, and `IntArraySetFactory.createSet()` is never called. I would rather not fetch the set and then ignore it: skipping the fetch avoids work and keeps the disabled path the same as the pre-34 path, which has already been exercised.

Everything after the loop stays as it is. The processor is still installed on `metadataLoader.processor` before the write lock is taken. `loadState` is still set to 1 under the lock. The callbacks are still copied and cleared inside the lock and then posted through an `InitCallbackNotifier`. `onFailed` still forwards to `onLoadFailed` and does not look at the new flag. The processor is built with the same three fields either way. The only difference is that it has processed no text when it is installed, and I say so in a comment on the new constructor.

Some examples. On an API 34 device, a callback built with the existing constructor gets `warmUp` true, so the set is fetched and every array is processed once before `loadState` becomes 1. That matches today. On the same device, a callback built with `false` takes the empty set, skips the loop, and goes straight to installing the processor and notifying. On an API 33 device, either constructor gives `warmUp` false and the empty set, so both paths behave as they do now. Turning warm-up off can therefore only remove work, and only on 34 and above.

The comments have to follow the code. The comment above the set currently says the SDK level alone picks the path. I rewrite it to say that the path needs both API 34 and enabled warm-up, and that the factory is not consulted otherwise. The file header describes the success path, so I add a sentence about the warm-up and the option to disable it. The comment before the install says the processor is installed before the state changes. That stays true, and I note that this ordering holds whether or not warm-up ran.

Tests should cover these cases. With the default constructor on API 34, every array from the factory must pass through `process` before the callbacks are posted. With warm-up disabled on API 34, `process` and the factory must never be called, yet `metadataLoader.processor` must be set, `loadState` must be 1, and each waiting callback must be handed to the notifier exactly once. Below API 34 both constructors should produce the same result.

The public `owner` field and the old constructor signature keep their meaning, so any code that reads `owner` or builds the callback the old way is unaffected. The new `warmUpProcessor` field is public and final, like `owner`, so a loader can check which mode it set up without needing another accessor.

@@ -2,7 +2,9 @@
  * Receives the outcome of a MetadataLoader's metadata load. A failure is forwarded to the
  * registry, while success installs the loaded repository, builds an EmojiProcessor from it and
  * marks the registry as loaded. Callbacks waiting for initialization are taken from the registry
- * under its write lock and notified afterwards through the main Handler.
+ * under its write lock and notified afterwards through the main Handler. On API 34 and above the
+ * new processor is warmed up before the registry is marked as loaded, unless the callback was
+ * created with warm-up turned off.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class ShapingCallback extends CollectionsUtils {
     public final MetadataLoader owner;
+    // Whether the processor runs the API 34 warm-up set before the registry is marked as loaded.
+    public final boolean warmUpProcessor;
 
     public ShapingCallback(MetadataLoader metadataLoader) {
+        this(metadataLoader, true);
+    }
+
+    // Lets the loader skip the warm-up pass so waiting callbacks are notified sooner; the
+    // processor is then built the same way but has processed no text when it is installed.
+    public ShapingCallback(MetadataLoader metadataLoader, boolean warmUpProcessor) {
         this.owner = metadataLoader;
+        this.warmUpProcessor = warmUpProcessor;
     }
 
     @Override
@@ -34,9 +45,11 @@
         EmojiRegistry registry = metadataLoader.registry;
         KeyInstance keyInstance = registry.spanFactory;
         GlyphChecker glyphChecker = registry.glyphChecker;
-        // From API 34 a set of code point arrays is fetched and each array is run once through the
-        // new processor; earlier levels use an empty set and skip the loop.
-        Set z = Build.VERSION.SDK_INT >= 34 ? IntArraySetFactory.createSet() : ContinuationUtils.emptySet();
+        // From API 34, and only when warm-up is enabled, a set of code point arrays is fetched and
+        // each array is run once through the new processor; otherwise an empty set is used and the
+        // loop is skipped, so IntArraySetFactory is not consulted at all.
+        boolean warmUp = this.warmUpProcessor && Build.VERSION.SDK_INT >= 34;
+        Set z = warmUp ? IntArraySetFactory.createSet() : ContinuationUtils.emptySet();
         EmojiProcessor processor = new EmojiProcessor();
         processor.spanFactory = keyInstance;
         processor.metadataRepo = toggleController2;
@@ -52,7 +65,7 @@
             }
         }
         // The processor is installed on the loader before the registry's state is set to 1 and
-        // before waiting callbacks are notified.
+        // before waiting callbacks are notified, whether or not the warm-up pass ran.
         metadataLoader.processor = processor;
         EmojiRegistry registry2 = metadataLoader.registry;
         ArrayList arrayList = new ArrayList();
